Switching folders in the photo picker goes wrong when a load fails or is overtaken. After a failure the loading view never goes away, the title already names the folder that did not load, and tapping that folder again does nothing. If two folders are picked quickly, the older result can replace the newer one.

A failed load should end the loading state, show a short message, and keep the title and list that were there, so the folder can be tried again. If nothing has loaded yet, the camera entry should still be offered. Only the latest choice may change the screen.

The picker has one shared `photosCallback` object that receives the result of every photo load, whether for all folders or a single one. Its `onSuccess` hides the loading view, rebuilds the list and moves the preview and title. Its `onError` is empty, and so is the one inside `loadPhotoFolders`. A failure at either stage therefore changes nothing on screen, and the loading view that was shown before the load is never hidden by these callbacks.

The popup's item click makes this worse. It starts the load, then sets `currentFolderId` and the title to the tapped folder at once, before any photos have arrived. That is fine if the load succeeds. If it fails, the state claims a folder whose photos were never shown, and the guard that compares `currentFolderId` with the tapped id treats a second attempt as pointless.

Take a screen showing folder "10" titled Camera, and a tap on folder "20" titled Travel whose load fails. Under the present lines `currentFolderId` becomes "20", the title reads Travel, the list still holds Camera's photos and the loading view stays. Another tap on Travel evaluates `!"20".equals("20")`, which is false, so nothing is reloaded. Under the new lines the failure puts back "10" and Camera, hides the loading view and shows a message. The next tap on Travel compares "10" with "20" and starts a real load.

The second weakness is ordering. Because the callback object is shared, it has no idea which load a result belongs to. The loader probably works in the background, and I do not want to assume that results come back in the order they were asked for. If the user picks one folder and then another, and the first result arrives last, `onSuccess` replaces the list and sets both `currentFolderId` and the title from the first returned photo. The screen ends up on the folder the user left. Even in the right order, the earlier result hides the loading view while the later load is still pending.

Both problems come down to telling loads apart, so I give each load a number. `loadSequence` holds the latest one, and `photosCallback` becomes a method that builds a callback bound to the number it is given. On arrival the callback compares its number with `loadSequence` and ignores itself if they differ. I keep the name `photosCallback`, because it still describes the same job and nearby comments refer to it.

With numbers, opening the screen gives the folder query 1 and the first photo load 2. Two quick folder taps then get 3 and 4. If 4 arrives first, it matches and fills the list. When 3 arrives later, 3 is not equal to 4 and it returns before touching any view. Today the same late result would overwrite everything the second one had set. The same check covers `onError`, so an overtaken load that fails does not show a message about a folder the user no longer wants.

I could compare the folder id of the first returned photo with `currentFolderId` instead of numbering. That fails for an empty result, which has no first photo, and for the load over all folders, which has no single id to expect. Cancelling the earlier load would be another way, but it needs support from the loader that I would have to check for, and a late result could still slip through. The number only needs this class.

For the rollback, remembering the folder that was current at the moment of the tap is tempting but wrong. Suppose Camera is shown, Travel is tapped, and Food is tapped before Travel arrives. If Food fails, the value from just before the tap is Travel, yet Travel's result is ignored and its photos were never displayed. So I record what is actually on screen: after `onCreate`, `shownFolderId` and `shownFolderName` are written only at the end of a successful load, and a failure always returns to them.

Before the first success there is no folder to return to, and setting a null title would wipe whatever text the layout supplies. I seed `shownFolderName` from the title view in `onCreate`, so a failure on first load leaves the title as it is. `shownFolderId` stays null, which the popup's guard already handles through its empty check.

A first load that fails also leaves the list without the blank entry at index 0, and that entry is what opens the camera. Taking a new photo does not depend on reading the existing ones, so the failure path adds that single entry when `listShown` is still false. It passes 1 to `setSelectedPosition`, the same value the success path uses even when no photos come back. If a list has already been shown, I leave it and its selection alone.

The expand icon needs the same thought. At present it becomes visible only in `onSuccess`, so if the folders load but the first photo load fails, the user would have no way to try a particular folder. I move hiding the loading view and showing the icon into `endLoading`, which both outcomes use. The condition stays as it is: more than one folder. If the folder query itself fails, `photoFolders` is still null and the icon is left as it was.

Two ordering details matter. In the popup's click handler I set `currentFolderId` and the title before calling `loadFolder`, so that if the loader ever calls back immediately, its failure is not overwritten by the lines after the call. In `onDestroy` I advance `loadSequence`, so a load that ends after the screen has closed is ignored rather than showing a message over some other screen. The folder query takes a number too, for the same reason.

An empty result still counts as success. It hides the preview, leaves the camera entry alone in the list and keeps the title set by the tap, just as today, and that state is recorded as the one shown. The popup's guard also stays: tapping the folder already on display does not reload it.

A test with a controllable loader should pin down four things. A failed folder load restores the previous id and title, hides the loading view, and allows a second tap to load again. Results delivered in reverse order leave the later choice on screen. A failure of either the folder query or the first photo load leaves one entry in the list and the layout's title in place. A result or failure delivered after `onDestroy` changes nothing and shows no message.

@@ -3,7 +3,8 @@
  * AddImageTagActivity as a DiaryImage. Folders load first, and their success builds the folder
  * popup and loads photos. photosCallback then fills the list, with a blank camera entry first, and
  * previews the first photo in a zoomable list header; choosing a folder in the popup reloads
- * through the same callback. The next button saves the preview's drawing cache to a file, while
+ * the same way. Only the latest load may change the screen, and a failed one keeps the list that
+ * is already shown. The next button saves the preview's drawing cache to a file, while
  * the camera path goes capture, square crop, then tagging. With is_add_pic set, the tag screen's
  * result is relayed to this activity's caller; otherwise this activity finishes as soon as tagging
  * starts.
@@ -89,51 +90,95 @@
     LocalPhotoLoader dataLoader;
 
     List<PhotoFolder> photoFolders; // 照片文件夹
-    String currentFolderId = null; // 当前展示的文件夹
+    String currentFolderId = null; // 当前选择的文件夹
+    /**
+     * Folder id and title of the list on screen. While another folder loads, currentFolderId and
+     * the title already name the new one; a failed load goes back to these.
+     */
+    private String shownFolderId;
+    private String shownFolderName;
+    private boolean listShown; // 是否已成功展示过列表
+    /** Number of the latest load; a result that carries an older number is ignored. */
+    private int loadSequence;
     /**
      * When true, tagging is started for a result that is passed back to this activity's caller
      * instead of finishing right away.
      */
     private boolean isAddPic;
 
-    // 图片加载完成后刷新列表，并预览第一张
-    LoadCallback<List<LocalPhoto>> photosCallback = new LoadCallback<List<LocalPhoto>>() {
-        // Shared by the all-folders load and by per-folder loads, so each result replaces the
-        // whole list and moves the preview and title to the new first photo.
-        @Override
-        public void onSuccess(List<LocalPhoto> photos) {
-            loadingView.hide();
-            // The folder toggle is made visible here when there is more than one folder; onClick
-            // ignores title taps while it is hidden.
-            if (photoFolders != null && photoFolders.size() > 1) {
-                expandIcon.setVisibility(View.VISIBLE);
-            }
+    /**
+     * 图片加载完成后刷新列表，并预览第一张
+     *
+     * @param request number of the load that this callback belongs to
+     */
+    private LoadCallback<List<LocalPhoto>> photosCallback(final int request) {
+        return new LoadCallback<List<LocalPhoto>>() {
+            // Used by the all-folders load and by per-folder loads, so each result replaces the
+            // whole list and moves the preview and title to the new first photo.
+            @Override
+            public void onSuccess(List<LocalPhoto> photos) {
+                // A newer load has started or the screen is closed.
+                if (request != loadSequence) {
+                    return;
+                }
+                endLoading();
+                List<LocalPhoto> list = new ArrayList<LocalPhoto>();
+                // Index 0 is an empty placeholder for the camera cell; the item click handler
+                // launches the camera for position 0, so real photos start at index 1.
+                list.add(new LocalPhoto());
+                if (photos != null && photos.size() > 0) {
+                    previewImage.setVisibility(View.VISIBLE);
+                    nextButton.setVisibility(View.VISIBLE);
+                    LocalPhoto first = photos.get(0);
+                    showPreview(first);
+                    list.addAll(photos);
+                    // The current folder and the title follow the first returned photo, so after
+                    // the all-folders load they name that photo's folder.
+                    currentFolderId = first.folderId;
+                    titleText.setText(first.folderName);
+                } else {
+                    previewImage.setVisibility(View.GONE);
+                }
+                adapter.setData(list);
+                // Position 1 is the first real photo, matching the preview just shown.
+                adapter.setSelectedPosition(1); // 默认选择第一个
+                shownFolderId = currentFolderId;
+                shownFolderName = titleText.getText().toString();
+                listShown = true;
+            }
+
+            @Override
+            public void onError() {
+                if (request == loadSequence) {
+                    handleLoadFailure();
+                }
+            }
+        };
+    }
+
+    private void endLoading() {
+        loadingView.hide();
+        // The folder toggle is made visible here when there is more than one folder; onClick
+        // ignores title taps while it is hidden.
+        if (photoFolders != null && photoFolders.size() > 1) {
+            expandIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void handleLoadFailure() {
+        endLoading();
+        // Back to the folder on screen, so that tapping the failed one loads it again.
+        currentFolderId = shownFolderId;
+        titleText.setText(shownFolderName);
+        if (!listShown) {
+            // Nothing has loaded yet; the camera cell alone still lets the user take a photo.
             List<LocalPhoto> list = new ArrayList<LocalPhoto>();
-            // Index 0 is an empty placeholder for the camera cell; the item click handler launches
-            // the camera for position 0, so real photos start at index 1.
             list.add(new LocalPhoto());
-            if (photos != null && photos.size() > 0) {
-                previewImage.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-                LocalPhoto first = photos.get(0);
-                showPreview(first);
-                list.addAll(photos);
-                // The current folder and the title follow the first returned photo, so after the
-                // all-folders load they name that photo's folder.
-                currentFolderId = first.folderId;
-                titleText.setText(first.folderName);
-            } else {
-                previewImage.setVisibility(View.GONE);
-            }
             adapter.setData(list);
-            // Position 1 is the first real photo, matching the preview just shown.
-            adapter.setSelectedPosition(1); // 默认选择第一个
-        }
-
-        @Override
-        public void onError() {
-        }
-    };
+            adapter.setSelectedPosition(1);
+        }
+        DensityUtil.showToast(this, "照片加载失败");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +193,8 @@
         // findView
         findViewById(R.id.top_view_back).setOnClickListener(this);
         titleText = (TextView) findViewById(R.id.top_view_text);
+        // Until a load succeeds, a failure leaves the title from the layout in place.
+        shownFolderName = titleText.getText().toString();
         titleText.setOnClickListener(this);
         expandIcon = (ImageView) findViewById(R.id.top_view_icon_expand);
         expandIcon.setOnClickListener(this);
@@ -221,6 +268,8 @@
     protected void onDestroy() {
         // Mirrors the register in onCreate so the bus stops delivering to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Makes every pending load outdated, so a late result is ignored.
+        loadSequence++;
         super.onDestroy();
     }
 
@@ -275,7 +324,7 @@
     }
 
     private void loadPhotos(List<PhotoFolder> folders) {
-        dataLoader.loadPhotos(folders, photosCallback);
+        dataLoader.loadPhotos(folders, photosCallback(++loadSequence));
     }
 
     /**
@@ -287,14 +336,18 @@
         loadingView.showLoading();
         // An empty or null id skips the load, leaving the loading view shown.
         if (!TextUtils.isEmpty(folderId)) {
-            dataLoader.loadFolderPhotos(photosCallback, folderId);
+            dataLoader.loadFolderPhotos(photosCallback(++loadSequence), folderId);
         }
     }
 
     private void loadPhotoFolders() {
+        final int request = ++loadSequence;
         dataLoader.loadFolders(new LoadCallback<List<PhotoFolder>>() {
             @Override
             public void onSuccess(List<PhotoFolder> folders) {
+                if (request != loadSequence) {
+                    return;
+                }
                 // Kept for the popup adapter and the folder click handler, which both index it by
                 // popup position.
                 photoFolders = folders;
@@ -306,6 +359,9 @@
 
             @Override
             public void onError() {
+                if (request == loadSequence) {
+                    handleLoadFailure();
+                }
             }
         });
     }
@@ -449,11 +505,11 @@
                 hidePopup();
                 PhotoFolder folder = photoFolders.get(position);
                 // Reloads only when the tapped folder differs from the current one; the id and
-                // title are updated at once, before its photos arrive.
+                // title are updated before the load starts, so that a failure can put them back.
                 if (TextUtils.isEmpty(currentFolderId) || !currentFolderId.equals(folder.id)) {
-                    loadFolder(folder.id);
                     currentFolderId = folder.id;
                     titleText.setText(folder.name);
+                    loadFolder(folder.id);
                 }
             }
         });
